When a role report's extData is not valid JSON, or is missing, the VIP level, gold, power, gender, profession and party details from an earlier report are sent again with the current role. A failed parse should leave those fields empty rather than stale.

In setGameUserInfo the extData string is parsed into static fields: Vip_Lv, gold, power, the party fields, gender and the profession fields. When the JSONObject constructor throws, the catch block only prints the stack trace. The statics therefore keep whatever the last successful parse wrote, and those values go into the KKKGameRoleData. A null extData takes the same path, because it is turned into an empty string, which JSONObject rejects. Because the fields are static, stale data can even carry over from one instance to the next. So one role's VIP level, money or party can be reported under a different role on the same device.

Once the JSONObject is built, every field is set through optString, which never throws. So the only partial state comes from the catch path. Resetting the fields there is enough; there is no need to clear them before every parse. I reset them to their declared starting values: Vip_Lv back to "", and the others back to null. That way a failed parse behaves exactly like a call made before any extData ever parsed. The later fallbacks already treat null and "" the same way: power becomes "0" and the other fallback fields become "". gold and Vip_Lv go to the SDK unchecked, as they do today before the first successful parse.

Two comments describe the old behaviour and have to change. The one above the try says failures keep the previous values. The one above the fallbacks says null fields come only from extData never having parsed; now it can also mean the current call failed. A test should make one call with {"vipLv":"5","gold":"100","partyid":"7"} and then a second call with extData "oops" or null. It should assert that the second role data carries an empty VIP level, a null user money, power "0" and an empty party id.

Today, in that sequence, the second report sends VIP level "5", money "100" and party id "7" alongside the new role's id. After the change it sends VIP level "", money null, power "0" and party id "". A second call with valid JSON behaves as before.

@@ -233,10 +233,10 @@
         Role_Id = gameUserInfo.gameUserID;
         String str = gameUserInfo.extData;
 
-        // A JSON parse failure is only printed. The extData fields then keep whatever they held
-        // from the previous call, so one bad call can send stale VIP level, gold or party data
-        // with the current role. A null extData also lands here, because it is parsed as an empty
-        // string, for which JSONObject throws JSONException.
+        // A JSON parse failure is printed and the extData fields are cleared back to their
+        // starting values, so a bad call never sends the previous call's VIP level, gold or party
+        // data with the current role. A null extData also lands here, because it is parsed as an
+        // empty string, for which JSONObject throws JSONException.
         try {
             JSONObject jsonObject = new JSONObject(str == null ? "" : str);
 
@@ -260,6 +260,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Vip_Lv = "";
+            gold = null;
+            power = null;
+            partyid = null;
+            partyname = null;
+            partyroleid = null;
+            partyrolename = null;
+            gender = null;
+            professionid = null;
+            profession = null;
         }
 
 
@@ -285,8 +295,8 @@
         // Level-change time is always sent as "0", whichever branch runs.
         roleData.setRoleLevelMTime("0");
 
-        // optString gives "" for a missing key, so these fallbacks mostly cover fields still null
-        // because extData never parsed. For extData {"vipLv":"3"}, power is "" and is sent as "0",
+        // optString gives "" for a missing key, so these fallbacks mostly cover fields left null
+        // because extData did not parse on this call. For extData {"vipLv":"3"}, power is "" and is sent as "0",
         // while the other empty fields are sent as "".
         if (!TextUtils.isEmpty(gender)) {
             roleData.setGender(gender);
